The check-in request builds its JSON body as a tree, turns it into a string, and then parses that string back with a fresh ObjectMapper every time the body is requested. The round trip exists only to give each caller its own copy. The cost is a needless parse on every send, a swallowed IOException, and a contract that lets getPostBody quietly return null. The body should stay frozen at construction and each caller should still get an independent tree. Getting it should never fail, never print a stack trace and never hand back null.

Today the constructor calls generateRequestBody, which builds an ObjectNode with deviceId, token, siteNum, orderModeId and a nested order object holding orderId. The result is immediately flattened with toString and stored in a String field. getPostBody then creates a new ObjectMapper, reads that string back into a JsonNode and returns it. If readValue throws an IOException, the trace is printed and the method returns null. The header comment and the inline comments describe exactly this: freeze by serializing, isolate callers by reparsing.

The string step exists for two reasons. It freezes the values taken from the Order at construction, and it gives every caller a tree it can change without touching what later calls return. Neither reason needs text. The tree built in generateRequestBody already holds plain values copied out of the Order, not references back into it, so keeping the tree itself freezes the body just as well. Isolation can come from ObjectNode.deepCopy, which Jackson has had since the 2.0 line. It returns a fully independent ObjectNode and cannot throw a checked exception.

The weakness is concrete. Every call to getPostBody pays for a new ObjectMapper and a full parse of a document we produced ourselves a moment earlier. The IOException branch is dead in practice, but it still shapes the contract: callers of getPostBody have to be ready for null, and any real failure would be buried in printStackTrace output rather than surfacing. The round trip can also change node types. If getLocationId probably returns a long, the stored tree holds a LongNode for siteNum, but reparsing "42" yields an IntNode. The wire text is the same, but the tree handed out is not the one that was built.

I considered keeping the String field and only moving the ObjectMapper into a static shared instance. That removes the allocation, but it keeps the parse, the catch block and the possible null, so it treats the symptom. I also considered returning the stored ObjectNode directly. That would let one caller's mutation leak into the next send and break the isolation the current comment promises. A deep copy per call keeps that promise, and it is cheap for a six-field document.

So the field becomes a private final ObjectNode, and the constructor stores the result of generateRequestBody directly. generateRequestBody now declares ObjectNode as its return type instead of JsonNode. Nothing inside it changes, and its return line stays as it is. getPostBody shrinks to returning postBody.deepCopy(). Its declared return type stays JsonNode, so the override of DigitalServicesRequest and every caller keep compiling. The ObjectMapper and IOException imports are no longer used and go away. ObjectNode and JsonNodeFactory are already imported.

Several comments become false and need rewriting. The file header says the body is kept as a string and parsed back each call. The constructor comment talks about serializing. The comment in getPostBody describes parsing and the null-on-failure path. The header will say the body is kept as a tree and handed out as a deep copy. The constructor comment will keep the point that a null order throws at construction, which remains true because generateRequestBody still dereferences order there. The javadoc will state that the result is a new copy and never null.

For an example, take token "abc", deviceId "dev1", location id 42, order mode 3 and some order id. Under the present lines the first getPostBody call returns a freshly parsed tree whose text is {"deviceId":"dev1","token":"abc","siteNum":42,"orderModeId":3,"order":{"orderId":…}}, and a second call parses the same string again. Under the new lines both calls return separate copies with that same text and the same field order, because ObjectNode keeps insertion order and deepCopy preserves it. Suppose a caller calls remove("token") on the first result. The second call still includes "token":"abc" under both versions. A null deviceId gives a NullNode either way, since put with a null String stores a NullNode and the reparse would have produced one too.

Edge cases are few. OrderNetworkHandler constructs the request with the session token, device id and order, and that call is unaffected because the constructor signature is unchanged. Mutating the Order after construction still has no effect on the body. The only observable differences for callers are that getPostBody no longer returns null on a failure that could not realistically happen, no longer prints a trace, and may carry the numeric node types that were actually put in rather than those a parser infers.

A test should pin down three things. Two successive getPostBody calls return different instances that are equal to each other. Modifying one returned node leaves a later call unchanged. Changing the Order's fields after construction does not alter the returned body. A fourth check could assert that getPostBody never returns null for any order the constructor accepted. Comparing the returned tree's toString against the expected JSON text would also confirm that the wire format is exactly what it was.

@@ -1,28 +1,26 @@
 /*
  * Builds the POST that checks an existing order in through the "webmobileaggregator/checkIn" path.
- * The JSON body is built once in the constructor and kept as a string, so later changes to the
- * Order do not affect what is sent. Every getPostBody call parses that string back into a new
- * JsonNode. The response carries no data to parse.
+ * The JSON body is built once in the constructor and kept as a tree, so later changes to the
+ * Order do not affect what is sent. Every getPostBody call hands out a deep copy of that tree,
+ * so callers cannot alter the stored body. The response carries no data to parse.
  */
 package com.evretro.mobile.network.order.request;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.evretro.mobile.network.util.Endpoints;
 import com.evretro.mobile.presentation.model.bag.Order;
 
-import java.io.IOException;
-
 public class CheckInOrderRequest extends DigitalServicesRequest {
 
-    private String postBody;
+    // Never handed out directly; getPostBody only returns copies of it.
+    private final ObjectNode postBody;
 
     public CheckInOrderRequest(String token, String deviceId, Order order) {
-        // Serializing at construction freezes the order's site, mode and id as they are now, and a
-        // null order throws here rather than at send time.
-        this.postBody = generateRequestBody(token, deviceId, order).toString();
+        // Building the tree at construction freezes the order's site, mode and id as they are now,
+        // and a null order throws here rather than at send time.
+        this.postBody = generateRequestBody(token, deviceId, order);
         jwtTokenRequired = true;
     }
 
@@ -35,24 +33,17 @@
     /**
      * Retrieves the post body of the request
      *
-     * @return A JsonNode representing the post body for the request
+     * @return A JsonNode representing the post body for the request; a new deep copy on every
+     * call, never null
      */
     @Override
     public JsonNode getPostBody() {
-        JsonNode jsonNode = null;
-        try {
-            // Parsing yields a new tree each call, so a caller that changes the returned node does
-            // not change the stored body. If parsing throws, the trace is printed and null is
-            // returned.
-            jsonNode = new ObjectMapper().readValue(postBody, JsonNode.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return jsonNode;
+        // Each call hands out its own copy, so a caller that changes the returned node does not
+        // change the stored body or what later calls return.
+        return postBody.deepCopy();
     }
 
-    private JsonNode generateRequestBody(String token, String deviceId, Order order) {
+    private ObjectNode generateRequestBody(String token, String deviceId, Order order) {
 
         JsonNodeFactory factory = JsonNodeFactory.instance;
         ObjectNode postBodyJson = factory.objectNode();
